The mate list loses or mixes up pages when requests fail or overlap. If a load-more fails, the next pull asks for the page after it, so those mates never appear. If a refresh fails, the next load-more repeats pages already in the list. A refresh triggered while a page is still loading can leave a late page shown as the first one.

Pages should always follow on from what is on screen, and a refresh should win over any older load. Pulling for more during a refresh should simply end the footer, as should Nearby without location permission.

The trouble comes from mCurrent doing two jobs. The load-more listener adds one to it before the request goes out, and the response handler reads the same field later to decide whether to replace or append. So it stands for the page being asked for and the page being answered at once, and those agree only when exactly one request runs and it succeeds.

The failure case is the easiest to follow. The error callback stops the two spinners, turns the state view on and passes the error along, but nothing there puts mCurrent back. Say a City list has pages 1 and 2 on screen, thirty mates at fifteen a page, and page 3 fails. mCurrent is 3 now, so the next pull sends 4, and mates 31 to 45 are skipped. If the city has only three pages, page 4 most likely comes back empty, the handler marks no more data, and the footer stops offering anything.

A failed refresh goes wrong in the other direction. refresh sets mCurrent to 1 at once, while the list still holds whatever was loaded. With three pages on screen and a refresh that fails, the next load-more sends page 2 and appends mates 16 to 30 a second time. Asking for page 4 is right there, because the screen still shows three pages.

Overlap is the third form. Suppose mCurrent is 2, a load-more sends page 3, and an event calls refresh before the reply is in. mCurrent drops to 1 and page 1 is requested too. If page 1 answers first, it fills the list properly; then page 3 arrives, the handler sees mCurrent equal to 1, and it submits page 3 as the whole list. The user is left with mates 31 to 45 on top, and the next load-more puts page 2 beneath them.

The mirror image exists as well. An event refresh shows no spinner that would hold the user back, so a pull at the bottom can come while page 1 is on its way. mCurrent goes from 1 to 2, and the page 1 reply is then appended to the old list instead of replacing it.

I want mCurrent to have a single meaning: the last page that actually arrived. The page being requested becomes a parameter of getMateList, and the callbacks use that parameter, which cannot change under a running request. mCurrent takes its value only at the top of the success handler. Failure then needs no repair, since there is nothing to undo: in the first example mCurrent stays at 2 and the next pull sends 3 again, and after the failed refresh it stays at 3 and the next pull sends 4.

Subtracting one in the error callback is the smaller remedy that comes to mind, but it covers only a failed load-more. It would have to know whether the failing request was a refresh, and for a refresh it would need the number from before the reset. It also does nothing for two replies crossing, where no error occurs at all.

The parameter alone does not settle crossing replies either. A late page 3 would know it is page 3, but it would still be appended after a fresh page 1. So I keep the subscription of the latest list request and dispose it at the start of getMateList. The subscribe call already returns a Disposable, and disposing it stops the old callbacks outright, which is simpler than numbering requests and comparing the numbers in both callbacks. Because that result is now used, the CheckResult suppression on this method has no purpose and goes.

Load-more must not cancel a refresh, though. If it did, a refresh after a login or a newly published mate would be dropped and the old list would simply grow. So the load-more listener checks whether a request is still running, and in that case ends the footer and returns. The refresh replaces the list shortly afterwards and the user can pull again. The check relies on the subscription reporting itself disposed once it completes or fails, which is how RxJava's lambda observer behaves.

Find needs the same care for its cursor. Today nextCursor is written inside the map step, before the handler runs, so a reply that is later superseded can still leave its cursor behind. The pages value is also computed there from mCurrent. I hold the cursor in a local of the request and copy it to nextCursor in the success handler beside mCurrent, so the pair always describes the same page. The made-up page count uses the requested page: page 2 with a cursor gives pages 3 and stays open, page 2 without one gives 2 and closes paging, as happens now when nothing overlaps.

The other page types never set that local, so they write null into nextCursor, which only the Find branch fills or reads in these lines. Page 1 of Find still sends no cursor, because the condition becomes page greater than 1. That also means refresh can leave the old cursor alone until the new page 1 is in, and a failed refresh keeps the cursor that matches the pages still on screen.

Nearby without location permission returns early and stops only the refresh spinner. A load-more that reached that path would leave its footer turning, with no request to end it. Since the listener no longer raises anything beforehand, that path is otherwise clean, and one more finishLoadMore completes it. The dispose sits above the permission check, so an older reply cannot fill the list behind the location prompt.

For compatibility I give the parameter a default of mCurrent. A Kotlin call to getMateList without arguments still requests the page mCurrent holds, and MateChildFragment.newInstance, which the activities and parent fragments use, is untouched. The comments that say load-more raises the number, that refresh resets it, and that the cursor is saved in passing all become false, so they have to be reworded along with the code.

A test with a fake service should pin down the sequences rather than single calls. Pages 1 and 2 succeed, page 3 fails, and the next load-more must send 3. Three pages load, a refresh fails, and the next load-more must send 4. A refresh issued during a pending page 3 must end with page 1 alone in the list even if page 3 answers last. A load-more during a pending refresh must send nothing. For Find, I would also check that after a failed page 2 the retry carries the cursor from page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of mates whose query depends on the page type in the arguments. Find uses the
  * recommendation endpoint with a cursor and also loads an operations banner; Nearby needs
  * fine-location permission and sends coordinates; City and Mine call the same list endpoint.
- * refresh resets to page 1 and lazyInit calls it first; load-more raises mCurrent, and the
- * response handler replaces the list on page 1 and appends on later pages. XEventBus events, from
- * onCreateView until onDestroy, refresh the list, update the block layer or drop a deleted mate.
+ * refresh asks for page 1 and lazyInit calls it first; load-more asks for the page after mCurrent.
+ * mCurrent and the cursor move only when a page arrives, and a newer request cancels the one still
+ * running. The response handler replaces the list on page 1 and appends on later pages.
+ * XEventBus events, from onCreateView until onDestroy, refresh the list, update the block layer or
+ * drop a deleted mate.
  */
 package com.aldatro.ppsd.ui.fragment.mate
 
@@ -42,6 +44,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.zhpan.bannerview.BannerViewPager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -78,8 +81,19 @@
 
     lateinit var binding: FragmentFindMateBinding
     val mAdapter = MateAdapter()
+    /**
+     * The page that arrived last, not the one being asked for: a failed or cancelled request
+     * leaves it as it was, so the next load-more follows on from what the list shows.
+     */
     var mCurrent = 1
+    /**
+     * Find only: the cursor that came with page mCurrent. The two always move together.
+     */
     var nextCursor: String? = null
+    /**
+     * The list request started last; it reports itself disposed once it has finished or failed.
+     */
+    var mMateRequest: Disposable? = null
     var mBannerViewPager: BannerViewPager<ActivityData.MateResult>? = null
 
     /**
@@ -133,10 +147,14 @@
         binding.layRefresh.setEnableLoadMore(false)
         binding.layRefresh.setOnRefreshListener { refresh() }
         binding.layRefresh.setOnLoadMoreListener {
-            // The page number is raised before the request; the response handler reads it to
-            // choose between appending and replacing.
-            mCurrent += 1
-            getMateList()
+            if (mMateRequest?.isDisposed == false) {
+                // A refresh, e.g. one started by an event, is still running. It is about to
+                // replace the list, so no further page is asked for on top of the old one.
+                binding.layRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // mCurrent moves only when the page arrives, so a failed page is asked for again.
+            getMateList(mCurrent + 1)
         }
         // 附近需要定位权限：请求定位由 MateFragment 处理（事件89）
         binding.layEmptyLocation.btnRequestLocation.setOnClickListener(MateChildEvent89Click)
@@ -180,10 +198,10 @@
     }
 
     fun refresh() {
-        // nextCursor is not cleared here, but Find ignores it on page 1.
-        mCurrent = 1
+        // mCurrent and nextCursor stay as they are until page 1 arrives: if the refresh fails, the
+        // list keeps its pages and load-more goes on after the last of them.
         if (pageType == PageType.Find) bannerList()
-        getMateList()
+        getMateList(1)
     }
 
     /**
@@ -206,19 +224,27 @@
         binding.layRefresh.visibility = if (blocked) View.GONE else View.VISIBLE
     }
 
-    @SuppressLint("CheckResult")
-    fun getMateList() {
+    /**
+     * Loads one page: page 1 replaces the list, later pages are appended. The callbacks go by the
+     * page asked for here, never by a number that another request may have changed meanwhile.
+     */
+    fun getMateList(page: Int = mCurrent) {
+        // The newest request wins: a late answer to an older one must not reach the list.
+        mMateRequest?.dispose()
         // Checked on every load, so a permission granted later lets the next refresh through.
-        // Without it, Nearby shows the location prompt and only stops the refresh spinner.
+        // Without it, Nearby shows the location prompt and only stops the two spinners.
         val hasLocation = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
         binding.layEmptyLocation.root.visibility =
             if (pageType == PageType.Nearby && !hasLocation) View.VISIBLE else View.GONE
         if (pageType == PageType.Nearby && !hasLocation) {
             binding.layRefresh.finishRefresh()
+            binding.layRefresh.finishLoadMore()
             return
         }
+        // The cursor of this response; only Find sets it.
+        var responseCursor: String? = null
         val data = LinkedHashMap<String, Any>()
-        data["current"] = mCurrent
+        data["current"] = page
         data["size"] = 15
         val request: Observable<BaseData<MateData>> = when (pageType) {
             PageType.Nearby -> {
@@ -243,27 +269,31 @@
             PageType.Find -> {
                 // The cursor is sent only from page 2 on; page 1 always starts the recommendation
                 // afresh.
-                if (mCurrent > 1) nextCursor?.let { data["cursor"] = it }
+                if (page > 1) nextCursor?.let { data["cursor"] = it }
                 // The recommendation response is reshaped into the same BaseData<MateData> as the
-                // other types, and nextCursor is saved as it passes through.
+                // other types. Its cursor is only set aside here; nextCursor takes it over when
+                // the page reaches the list.
                 Constant.apiService.mateRecommendList(data).map { recommend ->
-                    nextCursor = recommend.content?.nextCursor
+                    responseCursor = recommend.content?.nextCursor
                     BaseData<MateData>().apply {
                         content = MateData().apply {
                             records = recommend.content?.list
                             // pages is made up from the cursor. On page 1, a cursor gives pages 2
                             // and load-more stays open; no cursor gives pages 1, which equals
-                            // mCurrent, so no-more-data is set.
-                            pages = if (nextCursor == null) mCurrent else mCurrent + 1
+                            // the page asked for, so no-more-data is set.
+                            pages = if (responseCursor == null) page else page + 1
                         }
                     }
                 }
             }
         }
-        request
+        mMateRequest = request
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ baseData: BaseData<MateData> ->
+                // The page has arrived: only now do the page number and its cursor move on.
+                mCurrent = page
+                nextCursor = responseCursor
                 binding.layRefresh.setEnableLoadMore(true)
                 // Reset on each success, then set again below when this page is the last.
                 binding.layRefresh.setNoMoreData(false)
@@ -272,12 +302,12 @@
                 val records = baseData.content?.records
                 if (!records.isNullOrEmpty()) {
                     // Page 1 replaces the list; later pages append.
-                    if (mCurrent == 1) mAdapter.submitList(records) else mAdapter.addAll(records)
-                    // The page count ends paging, e.g. pages 3 on mCurrent 3 marks no more data.
-                    if (mCurrent >= baseData.content!!.pages) binding.layRefresh.setNoMoreData(true)
+                    if (page == 1) mAdapter.submitList(records) else mAdapter.addAll(records)
+                    // The page count ends paging, e.g. pages 3 on page 3 marks no more data.
+                    if (page >= baseData.content!!.pages) binding.layRefresh.setNoMoreData(true)
                 } else {
                     // An empty later page keeps the items already shown and only ends paging.
-                    if (mCurrent == 1) mAdapter.submitList(emptyList())
+                    if (page == 1) mAdapter.submitList(emptyList())
                     binding.layRefresh.setNoMoreData(true)
                 }
                 // The state view is on only while the list is empty, and then it becomes the empty
@@ -285,6 +315,8 @@
                 mAdapter.isStateViewEnable = mAdapter.items.isEmpty()
                 if (mAdapter.items.isEmpty()) mAdapter.stateView = Constant.getEmptyLayout(requireContext(), layoutInflater, titleStr = "暂无搭子")
             }, {
+                // mCurrent and nextCursor are left alone: they still describe the pages in the
+                // list, so the next load-more asks for the page that follows them.
                 binding.layRefresh.finishRefresh()
                 binding.layRefresh.finishLoadMore()
                 // On failure the state view is turned on with whatever layout it last had, loading
